The drivers created for tests get an ID card number that is not a well-formed 18-digit resident ID. For most account ids the birth-date part reads as day 00 (for example 1990-01-00), and the last character is just the id's last digit rather than the check digit that the number's other digits determine. Any screen or route that checks the number would reject these "certified" drivers, so tests may not exercise the path they mean to. Each new driver should get a distinct ID number with a real birth date and a correct check digit.

Today `newDriver` builds the ID number with `String.format("1101011990010%05d", a.id)`. The fixed prefix is thirteen characters and the account id is zero-padded to five, so the result has eighteen characters. That is the right length, but the layout does not follow the number's structure. An 18-digit resident ID is six region digits, eight birth-date digits, three sequence digits and one check digit. Here the eight birth-date digits are "1990010" followed by the first of the five padded id digits.

That is where the birth date goes wrong. For every id below 10000 the first padded digit is 0, so the birth date reads 19900100, which is day zero of January and not a real date. Only ids from 10000 to 19999 happen to land on 19900101, and ids of 20000 and up give days 02, 03 and so on. The check digit is also wrong: the eighteenth character is just the id's last digit, while a real number ends with the ISO 7064 MOD 11-2 check of the first seventeen digits.

Take account id 7. The present line gives 110101199001000007: birth date 1990-01-00, last character 7. Even a lucky id like 12345 gives 110101199001012345, whose date is fine. But its first seventeen digits weigh to 140, and 140 mod 11 is 8, which maps to check character 4, not 5. So almost no driver this helper creates carries a number that a standard validator would accept.

The driver is set up to look certified, with `auditStatus` at `PASSNODE` and the driver role added. The app probably checks ID numbers somewhere, in forms that show or resend identity data or in the e-account opening flow. If it does, a test that relies on this driver may hit a validation branch instead of the path it means to cover. That is a defect in the fixture itself, and it is the thing to fix.

I want numbers that are well-formed and still distinct for every account id, since the old scheme gave uniqueness through the padded id. I keep the region prefix 110101 the code already uses. The birth date becomes 1990-01-01 plus `id / 1000` days, the sequence becomes `id % 1000` padded to three digits, and the check digit is computed from those seventeen digits. Every id then maps to its own pair of date and sequence, so numbers stay unique with no upper limit on the id. The dates stay in early 1990 for any realistic id, so the drivers remain adults.

I do the date arithmetic with `java.time.LocalDate` and format it with `DateTimeFormatter.BASIC_ISO_DATE`. For a `LocalDate` that prints exactly yyyyMMdd, and it rolls month and year boundaries correctly. Building the eight digits by hand would invite the same kind of invalid date this fix is meant to remove. These are JVM unit tests, so `java.time` is available, and the two imports are the only new dependencies.

For the check digit I keep the seventeen weights and the eleven-character check table as constants next to `next`. A small private helper, `idCard(long id)`, builds the body, sums digit times weight, and appends the table character at `sum % 11`. Taking a `long` accepts the account id whether it is an int or a long, just as the old `%05d` format did. Keeping the helper private leaves the public surface unchanged: `newDriver` still takes the open state and returns the phone, and every existing call goes on working.

With the new lines, id 7 gives body 11010119900101007. Its weighted sum is 7+9+5+4+2+9+54+9+5+14 = 118, and 118 mod 11 is 8, which maps to check character 4. So the number is 110101199001010074, with a real date of 1990-01-01 and a correct check. Id 12345 gives date 1990-01-13 and sequence 345, so body 11010119900113345. Its sum is 174, and 174 mod 11 is 9, which maps to check character 3, so the full number is 110101199001133453.

The edge cases are mild. The check table includes X for remainder 2, so some numbers end in X. That is legitimate, and any consumer treating the field as a String handles it. An id of 0, if the store ever used it, would still give a valid 19900101 with sequence 000. The sequence digit's parity decides the implied gender, which nothing in this fixture depends on. The phone number format and the `next` counter stay as they are.

The change to the ID number does not touch the name, role, audit status or the wallet's `ifOpenRole` set right after. It only replaces the one assignment. I also reword the method comment so it says the driver's ID number is well-formed, since callers can now rely on that.

A test should pin down that, for a handful of ids such as 7, 999, 1000 and 12345, the produced number has eighteen characters and parses to a real birth date. Its last character should match the MOD 11-2 check of the first seventeen, and no two of those ids should give the same number. The check for ids 999 and 1000 matters most, since that is where the sequence wraps to 000 and the date moves forward by one day.

@@ -5,17 +5,26 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /**
  * Test access to the wallet and feedback state of the server (store sections and orders) in JSON
  * text: the server's Gson classes are not the sandbox's, so only Strings cross.
  */
 public final class WalletData {
     private static int next = 1;
+    private static final LocalDate BIRTH_BASE = LocalDate.of(1990, 1, 1);
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK = "10X98765432";
 
     private WalletData() {
     }
 
-    /** A certified driver with the e-account in the given state (0..4); returns the phone. */
+    /**
+     * A certified driver, with a distinct and well-formed ID number, and the e-account in the given
+     * state (0..4); returns the phone.
+     */
     public static String newDriver(int openState) {
         Store st = TestServer.get().store();
         synchronized (st) {
@@ -25,12 +34,27 @@
             }
             Account a = st.createAccount(phone, "Driver#2024");
             a.name = "测试司机";
-            a.idcard = String.format("1101011990010%05d", a.id);
+            a.idcard = idCard(a.id);
             a.auditStatus = Account.PASSNODE;
             st.addRole(a, Account.DRIVER);
             WalletRoutes.wallet(st, a).addProperty("ifOpenRole", openState);
             return a.phone;
         }
+    }
+
+    /**
+     * An 18-digit ID number for the account id: a real birth date (1990-01-01 plus id / 1000 days),
+     * the sequence id % 1000 and the MOD 11-2 check digit, so each id gets its own number.
+     */
+    private static String idCard(long id) {
+        String body = "110101"
+                + BIRTH_BASE.plusDays(id / 1000).format(DateTimeFormatter.BASIC_ISO_DATE)
+                + String.format("%03d", id % 1000);
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return body + ID_CHECK.charAt(sum % 11);
     }
 
     /** Sets a field of the phone's wallet state to a JSON value. */
